In the code style table, a number or string value that is wider than the value column is cut off, and hovering over it shows nothing unless the row is highlighted and has a tooltip of its own. The only way to read the value is to widen the column. Hovering over such a cut-off value should show the whole value, with characters like `<` and `&` appearing literally. Values that fit should get no new tooltip, and a highlighted cell that already has a tooltip should keep it. Other kinds of cells stay as they are.

The numeric and string branches of createOptionRenderer each fill a shared JLabel. They set the text and the enabled state, clear toolTipText, and then assign the node's tooltip only when isHighlighted is true and tooltip is not null. Every other number or string cell therefore ends up with a null tooltip, however little of its value is readable.

That matters because a JLabel does not wrap plain text. When the text is wider than the space it gets, the label paints the beginning followed by an ellipsis. The string branch is the more exposed one, since a string option can hold text of any length, but a long number in a narrow column suffers in the same way. The renderer holds the complete text at that moment and simply never offers it to the user.

The natural place to offer it is the tooltip of the label itself. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip text. So if the label carries the right toolTipText when it is returned, no mouse listener or extra popup is needed, and the existing tooltip for highlighted cells already depends on the same mechanism.

I only want this tooltip when the value is really cut off. Setting it on every cell would be simpler, but hovering over a fully readable 4 would then pop up another 4, which is noise across a whole column of settings. The renderer therefore has to know how wide the cell is, and createOptionRenderer currently receives nothing about the geometry of the cell.

getTableCellRendererComponent does have what is needed, because it receives the row and the column and has already cast the table to treeTable. I ask treeTable.getCellRect for the rectangle with includeSpacing set to false, since that is the area JTable gives to the renderer when it paints. The label's own width is no substitute: it is one shared component, so its bounds may still belong to a different cell at this point.

For the width of the text I use the label's own font metrics and add its left and right insets. Reading preferredSize from the label would be shorter, but that value can be overridden explicitly. The label goes through RendererDecorator, so I would have to check what that sets before trusting it. Font metrics and insets describe what is painted in either case, including any border the decorator adds.

The comparison has to be inclusive. Suppose the cell is 80 pixels wide and the label has insets of 2 pixels on each side. Text that measures 76 pixels needs exactly 80, so it fits and must not get a tooltip. Text that measures 77 pixels needs 81, so it is cut off and must get one.

Take a string cell that is not highlighted, with the value "alpha, bravo, charlie" measuring 120 pixels in that same 80 pixel cell. Under the present lines toolTipText is set to null and stays null, so hovering shows nothing. Under the new lines the required width is 124, which exceeds 80, and the tooltip becomes the full value wrapped in html tags. If the column is widened to 124 pixels or more, the tooltip goes back to null.

The wrapping in html tags needs an explanation. Swing treats tooltip text that starts with an html tag as markup, and the IDE's own tooltips probably render markup as well. A value such as "List<T> & more" should not lose its "<T>" on the way. I therefore run the value through StringUtil.escapeXmlEntities and wrap the result, so that the tooltip is always markup and the value inside it is always literal. StringUtil belongs to the platform this class already builds on, so the only cost is one import. The price is that HTML collapses repeated spaces and line breaks into a single space, which I accept because the label shows the value on one line anyway.

A highlighted cell that comes with a tooltip keeps exactly that tooltip, even when its value is cut off. That text probably explains why the row is highlighted, and I do not know whether it is already markup, so joining the value onto it could garble both. For example, a highlighted number with the tooltip "Differs from default" shows "Differs from default" before and after. A highlighted cell whose tooltip is null has nothing to lose, so it follows the same rule as an ordinary cell and shows its value when that does not fit.

A width of zero needs its own answer. getCellRect returns a zero width when the column index is negative, and a column can also be collapsed to nothing. No value is visible in such a cell and nobody can hover over it, so I treat the text as fitting and leave the tooltip null. Without that check every non-empty value would count as cut off there.

The two label branches are the same apart from the label and the conversion of value. Adding the measuring to both would mean maintaining the rule twice, so I move the shared steps into one private function that takes the label and the text. The conversions stay at the call sites: the numeric branch still uses value.toString(), so a null value still prints as "null", and the string branch still casts with value as String. toolTipText is now assigned on every call, possibly to null, which is what prevents a tooltip from an earlier cell from lingering. The background is still set only for highlighted cells, because getTableCellRendererComponent restores the table background for the others.

I leave the remaining presenters alone. myOrderedCollectionRenderer, for instance, gets the option itself through reset and decides for itself how to lay it out, so this class cannot tell whether its content is cut off. The blank panel has no value to show at all. Outside this class nothing has to change: the value column creates a NodeValueRenderer without arguments and keeps it in a field, and neither the constructor nor the overridden method gets a different signature. The comments that say only highlighted cells get a tooltip do become false, so they have to go, and the description at the top of the file should mention the new behaviour.

A test should render a string cell in a narrow column and then in a wide one, and expect the escaped value first and null second. It should also pin down the exact-fit width, a value containing "<" and "&", and a highlighted cell whose own tooltip survives. Since the labels are shared, the most useful case renders a cut-off value and then a short one with the same renderer, and checks that the second has no tooltip. Expected widths should come from the label's font metrics rather than fixed pixel counts, because fonts differ between machines.

@@ -3,11 +3,13 @@
  * and picks a presenter by the type of that node's option. One instance of each presenter is
  * created up front and reset for every cell, so a returned component holds its state only until
  * the next call. Nodes that are not CodeStyleTreeNode, and options of unhandled type, render as a
- * blank panel.
+ * blank panel. A number or string that is too wide for its cell shows the whole value as a tooltip,
+ * unless the cell is highlighted and its node supplies a tooltip of its own.
  */
 package com.jetbrains.rider.settings.tree.renderers
 
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.treeStructure.treetable.TreeTable
 import com.jetbrains.rd.ide.model.CodeStyleBoolOption
 import com.jetbrains.rd.ide.model.CodeStyleEnumOption
@@ -74,7 +76,9 @@
     if(!treeTable.isEnabled) {
       isEnabled = false
     }
-    val valueRenderer = createOptionRenderer(option, value, isEnabled, isHighlighted, tooltip)
+    // The spacing between cells is left out, because the renderer is not painted there.
+    val cellWidth = treeTable.getCellRect(row, column, false).width
+    val valueRenderer = createOptionRenderer(option, value, isEnabled, isHighlighted, tooltip, cellWidth)
     // Presenters set the background only for highlighted cells. A shared component that showed a
     // highlighted cell earlier is therefore reset to the table background here.
     if (!isHighlighted) {
@@ -88,7 +92,8 @@
     value: Any?,
     isEnabled: Boolean,
     isHighlighted: Boolean,
-    @NlsContexts.Tooltip tooltip: String?
+    @NlsContexts.Tooltip tooltip: String?,
+    cellWidth: Int
   ): Component {
     if (option is CodeStyleBoolOption) {
       // Each branch expects value in the form its option type uses: Boolean here, EnumWithValue
@@ -110,31 +115,12 @@
 
     if (option is CodeStyleNumericOption) {
       // The value is shown through toString, so a null value prints as the text "null".
-      myNumericLabel.text = value.toString()
-      myNumericLabel.isEnabled = isEnabled
-      myNumericLabel.toolTipText = null
-      if (isHighlighted) {
-        myNumericLabel.background = Common.Resources.highlightedBackgroundColor
-        // The tooltip is only applied to highlighted numeric cells; other rows show none.
-        if (tooltip != null) {
-          myNumericLabel.toolTipText = tooltip
-        }
-      }
+      resetTextLabel(myNumericLabel, value.toString(), isEnabled, isHighlighted, tooltip, cellWidth)
       return myNumericLabel
     }
 
     if (option is CodeStyleStringOption) {
-      myStringLabel.text = value as String
-      myStringLabel.isEnabled = isEnabled
-      // The tooltip is cleared first so one set for an earlier highlighted row does not linger. As
-      // with numeric cells, only highlighted cells get a tooltip.
-      myStringLabel.toolTipText = null
-      if (isHighlighted) {
-        myStringLabel.background = Common.Resources.highlightedBackgroundColor
-        if (tooltip != null) {
-          myStringLabel.toolTipText = tooltip
-        }
-      }
+      resetTextLabel(myStringLabel, value as String, isEnabled, isHighlighted, tooltip, cellWidth)
       return myStringLabel
     }
 
@@ -147,4 +133,50 @@
     }
     return myEmptyLabel
   }
+
+  /**
+   * Prepares one of the shared text labels for the next cell. The background is set only for a
+   * highlighted cell; getTableCellRendererComponent resets it for all others.
+   */
+  private fun resetTextLabel(
+    label: JLabel,
+    text: String,
+    isEnabled: Boolean,
+    isHighlighted: Boolean,
+    @NlsContexts.Tooltip tooltip: String?,
+    cellWidth: Int
+  ) {
+    label.text = text
+    label.isEnabled = isEnabled
+    if (isHighlighted) {
+      label.background = Common.Resources.highlightedBackgroundColor
+    }
+    // The tooltip is assigned for every cell, so one set for an earlier cell does not linger. The
+    // node's own tooltip is used only for highlighted cells, and there it wins over the full value.
+    label.toolTipText = if (isHighlighted && tooltip != null) {
+      tooltip
+    }
+    else {
+      createFullValueTooltip(label, text, cellWidth)
+    }
+  }
+
+  /** Returns a tooltip with the whole [text], or null if the cell already shows all of it. */
+  private fun createFullValueTooltip(label: JLabel, text: String, cellWidth: Int): @Nls String? {
+    if (fitsIntoCell(label, text, cellWidth)) {
+      return null
+    }
+    // Tooltips may be rendered as HTML, so the value is escaped to appear literally.
+    return "<html>" + StringUtil.escapeXmlEntities(text) + "</html>"
+  }
+
+  private fun fitsIntoCell(label: JLabel, text: String, cellWidth: Int): Boolean {
+    // A cell without any width is not visible, so there is no cut-off value to explain.
+    if (cellWidth <= 0) {
+      return true
+    }
+    val insets = label.insets
+    val textWidth = label.getFontMetrics(label.font).stringWidth(text)
+    return insets.left + textWidth + insets.right <= cellWidth
+  }
 }
